ZStepperV2 does avoidable work whenever a row holding it is bound or measured. Setting the count it already shows replaces the text again, and each layout pass can measure its three text views twice. Make both cheap, because steppers sit in lists that rebind often. Row height and displayed text must stay as they are; setting a count already on display need no longer register as a text change.

The `count` setter writes `value.toString()` into `countView` on every assignment. For a `TextView` that is not free even when the characters are identical: it rebuilds the text layout, invalidates the view, and can request a layout pass for the parents. A list that rebinds a row usually assigns the count the row already had, so most of that work probably changes nothing on screen.

The second cost is in measurement. The three views are added with width 0 and weight 1, and a horizontal `LinearLayout` aligns baselines by default. When such a row has an exact width, the platform first measures each weighted child without a width limit to learn its baseline, then measures it again at its share. `ZStepper` adds this view with `MATCH_PARENT`, so an exact width is probably the normal case. At 300 px without padding, the row makes six child measurements to arrive at three widths of 100 px.

For the count, the obvious guard is to return when `value` equals the old `count`, but that is wrong here. The property starts at 0 and `countView` starts empty, so the first assignment of 0 would be skipped and the stepper would show a blank. `countView` is also public, so someone may have written another text to it. I therefore compare with the text the view holds. With "3" on show, assigning 3 today sets the text again; with the comparison it leaves the view alone. With "Add" on show and `count` at 3, assigning 3 still writes "3". Styled text does not equal a `String`, so it is still replaced as it is today.

For the measurement, switching baseline alignment off for good would be shorter, but `minus` and `plus` can be styled separately, and with differing baselines the alignment can make the row taller. So `onMeasure` decides on each pass: if all three views agree on text size, typeface, font padding and top padding, their baselines coincide, alignment adds no height, and it is turned off. The 300 px row then needs three measurements. If `plus` has a larger text size, alignment stays on and the row is measured as it is now. The comparison reads a few fields, which is far cheaper than measuring text. One consequence is that the stepper now controls `isBaselineAligned` itself, so a value set from outside is overwritten at the next measurement.

A test should check that a new stepper shows "0", that assigning a displayed count again does not trigger a text watcher on `countView`, and that a count replaces foreign text even when the number is unchanged. For measurement, it should compare the row height with that of an equivalent baseline-aligned `LinearLayout`, once with uniform views and once with a larger `plus`. Text watchers no longer fire for a repeated count; any code relying on that still has to be checked for, though I think it unlikely.

@@ -33,10 +33,14 @@
     val countView = ZTextView(context).apply { gravity = Gravity.CENTER }
     val plus = ZTextView(context).apply { text = "+"; gravity = Gravity.CENTER }
 
+    /** The count on show. Setting the number that [countView] already displays leaves the view alone. */
     var count: Int = 0
         set(value) {
             field = value
-            countView.text = value.toString()
+            val newText = value.toString()
+            // Compare with the view, not with the old count: the first 0 must still be shown, and a count
+            // must still replace any other text that was written to countView directly.
+            if (countView.text != newText) countView.text = newText
         }
 
     /** The most the count may reach; a tap on plus at it tells [stepperListener] instead. */
@@ -53,6 +57,22 @@
     var onMinusClicked: (() -> Unit)? = null
     var onPlusClicked: (() -> Unit)? = null
 
+    /**
+     * Aligning baselines makes a [LinearLayout] of exact width measure every weighted child twice. Views with
+     * the same font and top padding share a baseline anyway, so the row only asks for the alignment when one
+     * of them is styled differently.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isBaselineAligned = !(sharesBaseline(minus, countView) && sharesBaseline(countView, plus))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sharesBaseline(first: ZTextView, second: ZTextView): Boolean =
+        first.textSize == second.textSize &&
+            first.typeface == second.typeface &&
+            first.includeFontPadding == second.includeFontPadding &&
+            first.compoundPaddingTop == second.compoundPaddingTop
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
